The DisposableEffect handler in the camera package takes three untyped objects and a bare variant number. A caller that swaps two arguments or pairs them with the wrong number still compiles, and only fails with a cast error once the effect runs. Any number other than 0 is quietly treated as the lifecycle effect. Callers need a typed way to build each of the two effects, and readable names for the variant numbers. A number that matches neither effect should be rejected when the handler is built, not run as the lifecycle effect.

Right now the constructor just stores `variant`, `p0`, `p1` and `p2`. All typing happens inside `invoke`. There, `case 0` casts the three values to `Context`, `ImageCapture` and `MutableFloatState`, and `default` casts them to `LifecycleOwner`, `MutableState` and `CameraGlRenderer`. Nothing links a variant number to its argument types until the effect is actually entered. The screen code builds one handler with 0 and one with 1. If either call had its arguments out of order, the compiler would accept it, and the mistake would only surface as a `ClassCastException` inside Compose's effect machinery.

The `default` branch makes this worse. It catches every number that is not 0, so 1, 2 and -1 all register a `LifecycleObserver`. The header comment even says "Any other variant". A typo in the number therefore never fails. It gives the lifecycle behaviour, and with orientation-style arguments it fails with a confusing cast error instead of a clear message.

I want three things. The first is two public constants, `ORIENTATION` = 0 and `LIFECYCLE` = 1, so the numbers have names. The second is two static factories, `forOrientation(Context, ImageCapture, MutableFloatState)` and `forLifecycle(LifecycleOwner, MutableState, CameraGlRenderer)`, which pass their typed parameters to the existing constructor with the matching constant. The third is a check in the constructor that throws `IllegalArgumentException` for any other number. The existing four-argument constructor stays public and keeps its signature, so the screen's two calls and the test's `DisposableEffectHandler(app, capture, rotation, 0)` compile and behave exactly as before. The values 0 and 1 keep their meaning.

I also considered splitting the class into two separate `Function1` implementations, one per effect, which the switch practically invites. That would change the type the callers construct and might ripple into places that hold these slots as this type. Factories on the existing class give the type safety without touching that shape, and the switch body stays as it is. Another option was to change only the switch, giving `case 1` its own label and making `default` throw inside `invoke`. That still reports the mistake late, at effect time rather than at construction, so I put the check in the constructor.

In `invoke`, `case 0` becomes `case ORIENTATION`. The `default` label has to stay so that every path returns. After the constructor check it can only be reached with `LIFECYCLE`, so I add a comment saying so, and I reword the file header to say that variant 1 adds the observer and other numbers are refused. The listener and observer comments inside the branches remain accurate because those branches don't change. The field comment about the casts in `invoke` defining the types also stays true.

Two examples. Take `new DisposableEffectHandler(owner, glViewState, renderer, 2)`. Today it builds fine, and on `invoke` it adds a `LifecycleObserver` and returns a `LifecycleCleanup`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown DisposableEffect variant: 2". Now take `new DisposableEffectHandler(context, imageCapture, iconRotationTarget, 0)`. Today it enables a `DeviceOrientationListener` and returns `DisposeCallback(2, listener)`, and it does the same afterwards, as does `forOrientation(context, imageCapture, iconRotationTarget)`. A swapped call like `forOrientation(context, iconRotationTarget, imageCapture)` no longer compiles.

The existing test still passes unchanged. A new test should check three things. `forOrientation` yields `variant == ORIENTATION` and a `DisposeCallback` on invoke. `forLifecycle` yields `variant == LIFECYCLE` and a `LifecycleCleanup`. Constructing with 2 or -1 throws. The screen code could later switch to the factories, but that is optional because its current calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two DisposableEffect bodies from three untyped parameters and returns what ends
  * it. Variant 0 starts a DeviceOrientationListener fed with the context, ImageCapture and rotation
- * state. Any other variant adds a LifecycleObserver over the GL view state to the owner's
- * lifecycle and returns a LifecycleCleanup holding the owner, observer and renderer.
+ * state. Variant 1 adds a LifecycleObserver over the GL view state to the owner's lifecycle
+ * and returns a LifecycleCleanup holding the owner, observer and renderer. Any other variant
+ * is refused by the constructor; the static factories build each variant with typed parameters.
  */
 package app.camera;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisposableEffectHandler implements Function1 {
+    /** Variant that runs a DeviceOrientationListener for the capture rotation. */
+    public static final int ORIENTATION = 0;
+    /** Variant that observes the owner's lifecycle for the GL view. */
+    public static final int LIFECYCLE = 1;
+
     public final int variant;
     /**
      * What p0 to p2 hold depends on the variant; the casts in invoke define their types.
@@ -30,16 +36,35 @@
     public final Object p2;
 
     public DisposableEffectHandler(Object obj, Object obj2, Object obj3, int i) {
+        if (i != ORIENTATION && i != LIFECYCLE) {
+            throw new IllegalArgumentException("Unknown DisposableEffect variant: " + i);
+        }
         this.variant = i;
         this.p0 = obj;
         this.p1 = obj2;
         this.p2 = obj3;
     }
 
+    /**
+     * Builds the orientation effect with its parameters typed, so they cannot be passed in the
+     * wrong order or with the wrong variant.
+     */
+    public static DisposableEffectHandler forOrientation(Context context, ImageCapture capture, MutableFloatState rotation) {
+        return new DisposableEffectHandler(context, capture, rotation, ORIENTATION);
+    }
+
+    /**
+     * Builds the lifecycle effect with its parameters typed, so they cannot be passed in the
+     * wrong order or with the wrong variant.
+     */
+    public static DisposableEffectHandler forLifecycle(LifecycleOwner lifecycleOwner, MutableState glViewState, CameraGlRenderer renderer) {
+        return new DisposableEffectHandler(lifecycleOwner, glViewState, renderer, LIFECYCLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ORIENTATION:
                 Context context = (Context) this.p0;
                 ImageCapture capture = (ImageCapture) this.p1;
                 MutableFloatState rotation = (MutableFloatState) this.p2;
@@ -50,6 +75,7 @@
                 deviceOrientationListener.enable();
                 return new DisposeCallback(2, deviceOrientationListener);
             default:
+                // LIFECYCLE; the constructor admits no other variant.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.p0;
                 MutableState glViewState = (MutableState) this.p1;
                 CameraGlRenderer renderer = (CameraGlRenderer) this.p2;
